Playing a Stream is harder to follow than it needs to be. The audio case spells out its whole media setup, nested inside the type dispatch in play, while the video case next to it is a single call. The site video ids are read by splitting the whole url into a list just to take its last piece, and createHlsPlayer copies v and y into extra locals only to check them. Please simplify this so the dispatch reads at a glance and each step is stated once. Playback, the extracted ids and the callback results must stay exactly as they are.

The when in play is meant to answer one question: which player handles this type. The Type.VIDEO branch does that in one line, but Type.AUDIO answers it with about twenty lines. That branch fetches the PlayerController, sets playWhenReady, decides whether the item has to be prepared, fills two builders and calls prepareMedia. Someone looking for the next branch has to read past all of that, and the media setup sits two levels deeper than it needs to.

I want to move the audio work into a private member function, playAudio, and leave a single call in the branch. It takes context, the non-null streamUrl, title, artist and coverUrl. Passing streamUrl matters, because play has already resolved url with its early return, and reading url again in the helper would bring back a nullable value that needs a second check. Keeping the function private and inside Stream means that the class gains no new public surface.

Inside playAudio the condition can be turned round. Today the setup runs when currentUrl differs from streamUrl or playbackState is 1, which the comment explains as the idle state. The exact negation is that currentUrl equals streamUrl and playbackState is not 1, and in that case the function can return early. The builder code then sits at the top level of the function. The operands are still read in the same order, and the second one is still skipped whenever the urls differ.

The order of the first two statements has to survive the move. playWhenReady is set to true before the condition is tested, so asking for the track that is already loaded still sets that flag even though nothing is prepared. If the early return came first, that request would no longer touch playWhenReady, and a paused track would probably stay paused. I therefore keep the assignment directly after getInstance and above the return. Leaving playAudio early is also equivalent to falling out of the old if, because nothing follows the when in play.

Two concrete cases show that the condition is unchanged. Suppose currentUrl and streamUrl are both "a.mp3" and playbackState is 3. The present test is false or false, so nothing is prepared, and the new test is true and true, so playAudio returns. With the same urls and playbackState 1, the present test is true through its second half and the item is prepared. The new test fails on its second half, so execution reaches prepareMedia as well.

The two id extractions build a list of every segment in order to use only the last. substringAfterLast says directly what the comments above those lines already describe. For "site/v/abc" both forms give "abc", and for "site/v/" both give an empty string, since split keeps the trailing empty segment. For "watch?v=xyz" with '=' both give "xyz". When the delimiter is missing, split returns a list holding the whole string, and substringAfterLast returns the original string by default, so "xyz" stays "xyz". The existing comments therefore remain true as written.

I considered a shared helper for the two site branches, but they differ in both the delimiter and the launcher method. A helper would need the method passed in as a function, which is harder to read than two short branches. Proper url parsing is also tempting, yet it would change the result for some inputs. A query parameter after the video id, for example, is handled in a particular way today, and this work is not meant to alter that.

In createHlsPlayer, videoStreamUrl and audioStreamUrl hold v and y unchanged when they are not blank, and null otherwise. They exist only so that a null check can follow. Testing v.isNullOrBlank() || y.isNullOrBlank() states the rule from the comment directly. Since v and y are vals of this same class, the compiler smart-casts both to String after the early return, so they can go straight to hlsPlayerCoroutine. With v = " " and a valid y, the present code turns v into null and calls callback(null). The new check is true for " " and makes the same call.

Nothing changes for callers. PageItem and Textbook hold a nullable Stream, and the signatures of play and createHlsPlayer stay the same. The serialized shape is also unaffected, because a private function adds no property to the class. The builder calls and the config passed to prepareMedia move over as they are, in the same order, so the item handed to the controller is the same.

Tests should pin the behaviour that a careless version of this cleanup would break. For audio, that means a different url, the same url while idle, and the same url while not idle, with playWhenReady set in all three. For the ids, a normal url, a trailing slash and a missing delimiter are enough. For createHlsPlayer, a null or blank value on either side should give exactly one null callback. The audio cases probably need a controllable PlayerController, while the string cases are easy to compare directly.

@@ -32,18 +32,16 @@
         token: String,
         callback: (LivePlayer?) -> Unit,
     ) {
-        val videoStreamUrl = v?.takeIf { it.isNotBlank() }
-        val audioStreamUrl = y?.takeIf { it.isNotBlank() }
         // If either value is null or blank, the callback gets null and hlsPlayerCoroutine is never
         // started.
-        if (videoStreamUrl == null || audioStreamUrl == null) {
+        if (v.isNullOrBlank() || y.isNullOrBlank()) {
             callback(null)
             return
         }
         hlsPlayerCoroutine(
             context,
-            videoStreamUrl,
-            audioStreamUrl,
+            v,
+            y,
             token,
             callback
         )
@@ -60,31 +58,12 @@
         val streamUrl = url ?: return
         when (type) {
             Type.VIDEO -> ActivityPlayerVideo.Launcher.start(context, streamUrl.toUri())
-            Type.AUDIO -> {
-                val controller = PlayerController.getInstance(context)
-                controller.playWhenReady = true
-                // 1 is the idle playback state
-                if (controller.currentUrl != streamUrl || controller.playbackState == 1) {
-                    val mediaItemBuilder = t0_2.a_2()
-                    mediaItemBuilder.a = streamUrl
-                    mediaItemBuilder.b(streamUrl)
-                    val metadataBuilder = u0_2.a_2()
-                    metadataBuilder.a = title
-                    metadataBuilder.g = artist
-                    metadataBuilder.l = coverUrl?.toUri()
-                    mediaItemBuilder.j = u0_2(metadataBuilder)
-                    val mediaItem = mediaItemBuilder.a()
-                    controller.prepareMedia(
-                        mediaItems = listOf(mediaItem),
-                        config = PlayerController.config
-                    )
-                }
-            }
+            Type.AUDIO -> playAudio(context, streamUrl, title, artist, coverUrl)
 
             Type.APARAT -> {
                 // Takes the text after the last slash: ".../v/abc" gives "abc", and a trailing
                 // slash gives an empty id.
-                val id = streamUrl.split("/").last()
+                val id = streamUrl.substringAfterLast('/')
                 ActivityPlayerStreamSiteVideo.Launcher.startAparatVideo(
                     context,
                     title,
@@ -95,7 +74,7 @@
             Type.YOUTUBE -> {
                 // Takes the text after the last '=': "watch?v=xyz" gives "xyz"; a url with no '='
                 // is passed whole.
-                val id = streamUrl.split("=").last()
+                val id = streamUrl.substringAfterLast('=')
                 ActivityPlayerStreamSiteVideo.Launcher.startYoutubeVideo(
                     context,
                     title,
@@ -117,6 +96,32 @@
         }
     }
 
+    private fun playAudio(
+        context: Context,
+        streamUrl: String,
+        title: String?,
+        artist: String?,
+        coverUrl: String?,
+    ) {
+        val controller = PlayerController.getInstance(context)
+        controller.playWhenReady = true
+        // The same url is prepared again only from 1, the idle playback state.
+        if (controller.currentUrl == streamUrl && controller.playbackState != 1) return
+        val mediaItemBuilder = t0_2.a_2()
+        mediaItemBuilder.a = streamUrl
+        mediaItemBuilder.b(streamUrl)
+        val metadataBuilder = u0_2.a_2()
+        metadataBuilder.a = title
+        metadataBuilder.g = artist
+        metadataBuilder.l = coverUrl?.toUri()
+        mediaItemBuilder.j = u0_2(metadataBuilder)
+        val mediaItem = mediaItemBuilder.a()
+        controller.prepareMedia(
+            mediaItems = listOf(mediaItem),
+            config = PlayerController.config
+        )
+    }
+
     object Type {
         const val VIDEO = 1
         const val AUDIO = 2
